The arcade level list only starts a level when the player finds and taps its button, and with long packs that can mean scrolling a long way. The screen needs a way to jump straight into the furthest level the player has unlocked in the current pack, as a "continue" action. It should behave exactly like tapping that button, and report when nothing in the pack is playable.

Today the only route into a level is `handleClick`. When a click lands on an `ArcadeLevelButton` and the list is not being dragged, the handler checks `isUnlocked()`. If the level is unlocked, it plays sound 17, switches to the game stage and screen, stores `btn.getLevel()` through `ArcadeState.setLevel`, and starts `GameStage` in arcade mode. If it is locked, it plays sound 18. The buttons are built in `setPack` and handed straight to the `ScrollList`. The stage keeps no reference to them, so nothing outside a click can ask which levels are open or start one.

I want the start sequence in one place, so that a click and a programmatic start cannot drift apart. I will move the four start lines and the sound into a private helper that takes the button. `handleClick` calls that helper, and so does a new public method that picks the highest unlocked button of the pack. I considered computing the level number from the pack alone. But the unlocked test lives in `ArcadeLevelButton`, and the level number comes from `Rules.Arcade.toLevel` inside that class. Reusing the buttons keeps the one source of truth. I will hold them in a plain `ArrayList` in level order. That needs `java.util` imports and is cheaper than reaching into the `ScrollList`'s children, whose API I would rather not depend on.

`setPack` has to keep that collection in step with the list. It clears the collection next to `list.clear()` and adds each button next to `list.addActor(btn)`. After that, index 0 is level 1 and the last index is the last level. The new method walks from the end down and starts the first unlocked button it meets. It returns true when it starts one. If it finds none, it plays sound 18, the same feedback as tapping a locked button, and returns false. The empty case covers a stage whose `setPack` has not run yet: the collection is empty, so the method returns false without touching the game screen. `handleClick` still returns false on every path, so the back button handling in the base class is unaffected. The screen creates the stage and calls `setPack`, and that path keeps working unchanged.

Take a pack of 20 levels where levels 1 to 7 are unlocked. Under the present code the player must scroll to the level 7 button and tap it. With the new method the loop starts at index 19, skips the thirteen locked buttons, reaches index 6, and starts the level that button reports from `getLevel()`. It plays sound 17, just as a tap would. For a pack where every button reports locked, the method plays sound 18 and returns false.

A test should pin down three things. First, the highest unlocked button is chosen, not the first one. Second, clicking a button and calling the new method leave `ArcadeState` holding the same level. Third, calling `setPack` twice replaces the buttons rather than adding to them, so a second pack never starts a level from the first.

@@ -17,10 +17,15 @@
 import com.game.candy.tale.mania.free.screens.ArcadeScreen;
 import com.game.candy.tale.mania.free.states.ArcadeState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcadeLevelStage extends AbstractArcadeStage {
 
     private int pack;
     private ScrollList list = new ScrollList();
+    // The buttons of the current pack in level order, rebuilt by setPack.
+    private final List<ArcadeLevelButton> buttons = new ArrayList<ArcadeLevelButton>();
 
     public ArcadeLevelStage(ArcadeScreen screen) {
         super(screen);
@@ -43,16 +48,36 @@
         if (e.getTarget() instanceof ArcadeLevelButton && !list.isDragging()) {
             ArcadeLevelButton btn = (ArcadeLevelButton) e.getTarget();
             if (btn.isUnlocked()) {
-                Audios.playSound(17);
-
-                Jewels.game.getGameScreen().showGameStage();
-                Jewels.game.showGameScreen();
-                ArcadeState.setLevel(btn.getLevel());
-                GameStage.get().start(Rules.Mode.Arcade, true);
+                startLevel(btn);
             } else {
                 Audios.playSound(18);
             }
         }
+        return false;
+    }
+
+    private void startLevel(ArcadeLevelButton btn) {
+        Audios.playSound(17);
+
+        Jewels.game.getGameScreen().showGameStage();
+        Jewels.game.showGameScreen();
+        ArcadeState.setLevel(btn.getLevel());
+        GameStage.get().start(Rules.Mode.Arcade, true);
+    }
+
+    /**
+     * Starts the highest unlocked level of the current pack, as if its button was clicked. Returns
+     * false, playing the locked sound, when no level of the pack is unlocked.
+     */
+    public boolean playLastUnlocked() {
+        for (int i = buttons.size() - 1; i >= 0; --i) {
+            ArcadeLevelButton btn = buttons.get(i);
+            if (btn.isUnlocked()) {
+                startLevel(btn);
+                return true;
+            }
+        }
+        Audios.playSound(18);
         return false;
     }
 
@@ -71,12 +96,14 @@
 
         list.setListHeight((btnHeight + btnDelta) * levels);
         list.clear();
+        buttons.clear();
         for (int i = 1; i <= levels; ++i) {
             ArcadeLevelButton btn = new ArcadeLevelButton(this, i);
             // Rows are 69 pixels apart, placed from the bottom up: with 20 levels, level 1 sits at
             // y 1312 and level 20 at y 1, inside a list 1380 tall.
             btn.setBounds(0, (btnHeight + btnDelta) * (levels - i) + 1, 480 - leftDelta * 2, btnHeight);
             list.addActor(btn);
+            buttons.add(btn);
         }
     }
 
